Applied coupons travel through a Parcel whenever the cart is handed between screens or restored, and both directions handle bad data poorly. A list holding a null coupon fails with a bare NullPointerException halfway through writing, leaving a presence flag, count and some items behind. On the read side a negative or absurd count is trusted: a negative value never counts down to zero, so the loop keeps building items from an exhausted parcel. Writing should refuse null items before anything reaches the parcel, and reading should reject impossible counts and truncated data with a clear parcel error.

The class does one thing: it carries a nullable list of AppliedCouponItem through a Parcel using a presence flag, an element count and then each item in turn. ShoppingCart writes it inside its own parcel and reads it back through CREATOR, so whatever goes wrong here goes wrong mid-cart. Both halves of the format assume the data is well formed, and neither checks it.

On the write side the loop casts each element and then calls item.writeToParcel in the update clause. The existing comment admits that a null element makes that call throw NullPointerException. By then the flag 1 and the full count are already in the parcel, along with every item before the null one. The caller gets an exception with no index and no hint of which coupon is bad, and the parcel is left half-written.

On the read side createFromParcel takes the count as given and loops with while(count != 0) and --count. Zero and positive counts work. A negative count is the real hazard. With the input 1, -1, the loop decrements -1 to -2, -3 and onward, and only comes back to zero after wrapping through the whole int range, roughly four billion iterations. Each iteration calls AppliedCouponItem.CREATOR.createFromParcel on a parcel that has nothing left. Reads past the end probably return zeros and nulls instead of failing, so the loop keeps adding items to the ArrayList until memory runs out. A huge positive count does the same on a smaller scale.

For writing, I check the list for a null element before anything is written. A small private helper walks the list with an index and returns the position of the first null, or -1. If it finds one, writeToParcel throws IllegalArgumentException with the message "AppliedCoupons item at index N is null". Because the check runs before out.writeInt(1), a rejected list leaves the parcel exactly as it was. The comment that described the NullPointerException becomes false, so I rewrite it to say nulls are rejected above.

I also considered two other ways to handle null items. One is to write a per-item presence flag, but that changes the parcel layout that ShoppingCart and any saved instance state depend on. The other is to skip null items silently, but then the written count would not match the items that follow, or the list would shrink without anyone noticing. Failing loudly keeps the format unchanged and points straight at the bad input.

For reading, the count now comes from a helper inside Creator. It throws BadParcelableException, which android.os already provides for exactly this case, when the count is negative. It also throws when the count is larger than in.dataAvail(), the number of unread bytes. The byte bound is deliberately loose. When ShoppingCart reads its cart, the unread bytes include the cart fields that follow the coupons, so the bound is not tight. It is still finite, it rules out the billion-iteration case, and it never rejects a real parcel, because every genuine item takes up bytes. After that check the count is safe to use as the ArrayList's initial capacity, which saves some regrowth.

The count check alone does not catch a count that is plausible in bytes but larger than the number of items actually written. So inside the loop I check in.dataAvail() before each item. According to the comment, every item reads two strings from the current position, so an item can never start on an empty parcel. If the data is gone while count is still above zero, the parcel was truncated. The exception message says how many items were still expected.

I chose the parcel's own remaining size over a fixed maximum coupon count. The code gives no basis for picking a cap, and a cap would be a new rule about business data rather than about parcel integrity. I also avoided assuming an exact byte size per item, because AppliedCouponItem's layout belongs to that class. The only thing I rely on is that an item needs some data, and the existing comment already states that.

Here are the changes a caller can notice. Writing a list that contains a null now throws IllegalArgumentException instead of NullPointerException, and nothing is written. Reading a negative count, a count above the unread byte total, or a parcel that runs out early throws BadParcelableException instead of looping. Every well-formed parcel reads exactly as before: the input 1, 2 followed by two items still gives a two-element ArrayList, a single 0 still gives a null list, and 1, 0 still gives an empty list. For 1, 0 at the very end of a parcel, dataAvail() is 0, and 0 > 0 is false, so the check passes. The header comment gains a sentence describing the rejection rules. The import list gains BadParcelableException.

Nothing else needs to change. The SharedCartViewModel builds AppliedCoupons from its coupons through the same constructor, and the constructor still accepts any list. ShoppingCart still calls writeToParcel and CREATOR.createFromParcel the same way. equals, hashCode, toString, getItems and describeContents are untouched.

Tests should pin down several cases. Round-trips of null, empty and two-item lists stay equal. A list with a null at index 1 throws with index 1 in the message and leaves dataPosition unchanged. A parcel holding 1 and -1 throws BadParcelableException promptly. A parcel holding 1 and 1000 with only a few bytes following is rejected by the count check. A parcel holding 1, 2 and a single item's data is rejected by the per-item check with one item still expected.

@@ -4,9 +4,14 @@
  * presence flag, a count, and then each item through the item's own writeToParcel.
  * Creator.createFromParcel reads that same sequence and hands each item to
  * AppliedCouponItem.CREATOR. Equality and hashing use the list as a whole.
+ *
+ * A list holding a null item is refused before anything is written, and a parcel whose count is
+ * negative, larger than its unread data, or not backed by enough items is rejected with
+ * BadParcelableException instead of being read blindly.
  */
 package com.calrolio.kiehls.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,20 +45,36 @@
         if (items == null) {
             out.writeInt(0);
         } else {
+            // Reject a null element before anything is written, so a failed write never leaves a
+            // presence flag and count in the parcel without the items that should follow them.
+            int nullIndex = indexOfNullItem(items);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("AppliedCoupons item at index " + nullIndex + " is null");
+            }
+
             // presence flag, then element count
             out.writeInt(1);
             out.writeInt(items.size());
 
             AppliedCouponItem item;
             // The write call sits in the update clause and runs after the body's cast, so items go
-            // out in iteration order; a null element would make that call throw
-            // NullPointerException.
+            // out in iteration order; null elements were already rejected above.
             for(Iterator iterator = items.iterator(); iterator.hasNext(); item.writeToParcel(out, flags)) {
                 Object next = iterator.next();
                 item = (AppliedCouponItem)next;
             }
         }
 
+    }
+
+    private static int indexOfNullItem(List<AppliedCouponItem> items) {
+        int index = 0;
+        for (Iterator<AppliedCouponItem> iterator = items.iterator(); iterator.hasNext(); ++index) {
+            if (iterator.next() == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final List<AppliedCouponItem> getItems() {
@@ -95,12 +116,17 @@
             if (in.readInt() == 0) {
                 list = null;
             } else {
-                list = new ArrayList<>();
-                int count = in.readInt();
+                int count = readItemCount(in);
+                list = new ArrayList<>(count);
 
                 while(count != 0) {
                     // Each item takes its two strings from the current parcel position, so the
-                    // next item starts where this one ended.
+                    // next item starts where this one ended. An item never starts on an exhausted
+                    // parcel, so running out of data here means the count promised more items
+                    // than were written.
+                    if (in.dataAvail() <= 0) {
+                        throw new BadParcelableException("AppliedCoupons parcel ended with " + count + " item(s) still expected");
+                    }
                     AppliedCouponItem item = AppliedCouponItem.CREATOR.createFromParcel(in);
                     list.add(item);
                     --count;
@@ -110,6 +136,21 @@
             return new AppliedCoupons(list);
         }
 
+        private static int readItemCount(Parcel in) {
+            int count = in.readInt();
+            // A negative count would never count down to zero in createFromParcel, and a count
+            // above the unread byte total cannot be backed by real items; both mean a corrupt
+            // parcel.
+            if (count < 0) {
+                throw new BadParcelableException("AppliedCoupons item count is negative: " + count);
+            }
+            int available = in.dataAvail();
+            if (count > available) {
+                throw new BadParcelableException("AppliedCoupons item count " + count + " exceeds the " + available + " unread bytes");
+            }
+            return count;
+        }
+
         @Override
         public final AppliedCoupons[] newArray(int size) {
             return new AppliedCoupons[size];
